Several tests feed replies in which the first list entry leaves out keys that the second entry carries: the blog feed, blog comments, chat rooms, fans and user search. The tests check only the entry that has the keys. The blog feed comment even says the first blog's fields stay null and 0, but nothing asserts it. A decoder that fills absent keys wrongly, or drops or duplicates entries, would still pass. The tests should pin down how incomplete entries and empty pages decode, including a feed page that sends no custom id.

Each test follows the same pattern. It queues a reply, blocks on the call, checks the recorded request, and then reads one or two decoded fields. Where the reply is a list, the checks almost always look at index 1. That is the entry that carries the interesting key: video_url and locked in the blog feed, replyto_id in comments, content in chat rooms, lasttime in fans, and nickname in search results. The entry at index 0 omits those keys on purpose, but no assertion ever reads it.

That leaves a real gap in what the suite protects. The blog feed comment states that the first blog has neither key, so its fields stay null and 0. That is a claim about decoding that the test never verifies. If a model started initialising videoUrl to an empty string, or if the adapter somehow reused a previous element's values, every current assertion would still pass. The same is true for the other four lists. Index 1 is correct, and nobody looks at index 0.

The list sizes are also never checked. Reading index 1 only shows that at least two entries exist. A decoder that duplicated or appended an element would not be noticed. A size assertion of 2 next to each pair of index checks closes that, and it costs nothing.

I want the outcome to be that, for each of these five lists, the test pins the length, the present value at index 1, and the default value at index 0. For Strings the default is null. For the blog's locked field the second entry is compared against the int 1, so the first entry should read 0. I use assertNull for the String fields rather than assertEquals(null, ...), because it reads more plainly and is part of JUnit's Assert, which the file already imports from. It needs one more static import beside assertEquals.

Two kinds of reply are still untested and belong to the same theme. The first is an entry where the keys are present but carry null or zero explicitly. The second is an empty page. For the blog feed I add a second request for a "hot" tab at offset 20. Its one blog sends 'locked':0 and 'video_url':null. Absent keys and explicit null or zero should decode identically, so videoUrl is null and locked is 0, the same as the first page's first blog. This second request also passes null for custom_id.

Elsewhere in the class, null arguments are dropped from the form body. The trailing null in fetchOnlineUsers and the fifth argument of sendChatroomMessage show that. So the expected body is tab=hot&offset=20&limit=20, with no custom_id key at all. Today the feed is only tested with a custom id present, so a feed without one is a case the suite does not cover.

For comments and fans, the natural empty case is the next page. A follow-up fetchBlogComments("b1", 20, 20) against a reply of [] should record blogid=b1&offset=20&limit=20 and decode to an empty list, not null. Similarly, fetchFunsList("", 20, 20, 99) shows the next page being requested with the last seen lasttime. Against [] it should record keyword=&offset=20&limit=20&lasttime=99 and yield an empty list. The empty keyword still appears as keyword=, which matches what the existing fans check already establishes. Callers probably loop on these lists to page, so an empty list rather than null is what they need.

Here are the concrete values for one example. With the current feed reply, the test passes today whether blogs.list.get(0).videoUrl comes back null or as an empty string. Under the sharpened test, null passes, and an empty string fails on assertNull. For the second feed request, a body of tab=hot&offset=20&limit=20 passes. A body of tab=hot&offset=20&limit=20&custom_id= would fail, and that would mean null arguments were no longer being dropped.

For fans, the reply [{'userid':'u3'},{'userid':'u4','lasttime':'99'}] must give a size of 2, fans.get(1).lasttime of "99", and fans.get(0).lasttime of null. Then the page at offset 20 against [] gives a size of 0.

I considered checking other fields on the index 0 entries, such as the blogid of the first blog or the first comment's id. The model field names for those keys are never used in this class, though, and I would be guessing at them. So I restrict the new assertions to fields the file already reads: videoUrl, locked, replytoId, content, lasttime and nickname. I also leave the count key in the online users reply and the notice in the club reply alone, for the same reason.

The blog feed comment has to change, because it currently pairs the index 1 explanation with an untested claim about the first blog. I split it so that each half sits next to the assertion it describes. No existing check is loosened or removed. The index 1 assertions and the request bodies stay exactly as they are, and the new requests come after them within each test. Each new request is preceded by its own reply, so the queued reply order for the following steps does not shift. In blogFeed, the new page sits before the {'num':4} reply, so fetchNewBlogs still receives that reply.

The chat room and search additions are the smallest. Each adds a size of 2 and a null check on index 0 for content and nickname, because neither reply's first entry carries those keys. I leave the chained single-value calls in chatRequests and roomSecurityStaff as they are. Re-reading them would need another call and another reply for no gain in what is pinned.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class NearbyApiTest extends ServerTest {
 
@@ -52,10 +53,22 @@
         // and 20 is the limit.
         BlogList blogs = nearby.fetchCustomTabBlogs("custom", 0, 20, "t1").blockingFirst().data;
         assertEquals("tab=custom&offset=0&limit=20&custom_id=t1", received("POST", "/nearby/blogs.php"));
-        // Index 1 is the blog that carried video_url and locked; the first blog has neither key,
-        // so its fields stay null and 0.
+        assertEquals(2, blogs.list.size());
+        // Index 1 is the blog that carried video_url and locked.
         assertEquals("v.mp4", blogs.list.get(1).videoUrl);
         assertEquals(1, blogs.list.get(1).locked);
+        // The first blog has neither key, so its fields stay null and 0 rather than taking the
+        // second blog's values.
+        assertNull(blogs.list.get(0).videoUrl);
+        assertEquals(0, blogs.list.get(0).locked);
+        reply("{'list':[{'blogid':'b3','locked':0,'video_url':null}]}");
+        // A null custom_id is dropped from the body like the other null arguments in this class.
+        BlogList hot = nearby.fetchCustomTabBlogs("hot", 20, 20, null).blockingFirst().data;
+        assertEquals("tab=hot&offset=20&limit=20", received("POST", "/nearby/blogs.php"));
+        // Keys sent as explicit null and 0 decode the same way as keys left out.
+        assertEquals(1, hot.list.size());
+        assertNull(hot.list.get(0).videoUrl);
+        assertEquals(0, hot.list.get(0).locked);
         reply("{'num':4}");
         assertEquals(4, nearby.fetchNewBlogs().blockingFirst().data.num);
         received("GET", "/nearby/blogs/new_blogs");
@@ -77,6 +90,14 @@
         // The reply key replyto_id lands in replytoId through SerializedName; c1 is the first
         // comment's id.
         assertEquals("c1", comments.get(1).replytoId);
+        // The first comment is not a reply, so its replytoId stays null.
+        assertEquals(2, comments.size());
+        assertNull(comments.get(0).replytoId);
+        reply("[]");
+        // The page past the last comment decodes to an empty list, not null.
+        List<BlogCommentInfo> more = nearby.fetchBlogComments("b1", 20, 20).blockingFirst().data;
+        assertEquals("blogid=b1&offset=20&limit=20", received("POST", "/nearby/blogs/comments.php"));
+        assertEquals(0, more.size());
     }
 
     @Test
@@ -144,6 +165,9 @@
         // Parameterless GET, so no body is compared.
         received("GET", "/nearby/chatroom/rooms.php");
         assertEquals("hello", rooms.list.get(1).content);
+        // The first room carried no content key, so its content stays null.
+        assertEquals(2, rooms.list.size());
+        assertNull(rooms.list.get(0).content);
         reply("{'roomid':'r2','content':'hi','timestamp':'100'}");
         // The null fifth argument is dropped, but danmu 0 is kept because 0 is a value, not null.
         assertEquals("100", nearby.sendChatroomMessage("r2", "hi", "100", 0, null, "sg").blockingFirst().data.timestamp);
@@ -179,6 +203,14 @@
         // dropped.
         assertEquals("keyword=&offset=0&limit=20&lasttime=0", received("POST", "/nearby/funs.php"));
         assertEquals("99", fans.get(1).lasttime);
+        // The first fan carried no lasttime key, so its lasttime stays null.
+        assertEquals(2, fans.size());
+        assertNull(fans.get(0).lasttime);
+        reply("[]");
+        // The next page passes the last seen lasttime; an empty reply decodes to an empty list.
+        List<FunUser> moreFans = nearby.fetchFunsList("", 20, 20, 99).blockingFirst().data;
+        assertEquals("keyword=&offset=20&limit=20&lasttime=99", received("POST", "/nearby/funs.php"));
+        assertEquals(0, moreFans.size());
     }
 
     @Test
@@ -191,6 +223,9 @@
         assertEquals("tab=near&gender=2&verified=1&longitude=116.5&latitude=39.75&offset=0&timestamp=0&limit=20",
                 received("POST", "/nearby/search.php"));
         assertEquals("Mei", found.list.get(1).nickname);
+        // The first user carried no nickname key, so its nickname stays null.
+        assertEquals(2, found.list.size());
+        assertNull(found.list.get(0).nickname);
         reply("{'title':'Upload a photo','content':'no face'}");
         // Only the decoded title is checked; the request is a parameterless GET.
         assertEquals("Upload a photo", nearby.fetchAvatarNotice().blockingFirst().data.title);
